Every service built through ApiClient waits exactly as long as every other: 60 seconds to connect, 30 to read, 10 to write. An endpoint with a slow answer or a large upload fails on those limits, and the only remedy today is to loosen them for the whole app. Let a caller ask for different limits when creating a service, naming only the ones that differ, for any converter type. Such a service should otherwise behave like the rest, with the same headers, server setting, cache and connections. A limit below one second should be refused. Existing calls must keep their current limits.

createService chooses a converter from the ConverterType and builds a Retrofit around getOkHttpClient(). All three branches pass that same shared client, and the method takes only the class and the converter type. A caller can therefore say how a body is to be decoded, but has no way to say how long the service may take.

The limits themselves are static values at the top of ApiClient: 60 seconds for connecting, 30 for reading and, by the comment above them, 10 for writing. That comment also says they are read only when the client is first built, so changing them later has no effect. Even making them settable would not help a single endpoint: a change before the first use would reach every call, and a change after it would reach none.

Take an endpoint that prepares its answer for 45 seconds before sending the first byte. Today a service from createService(SomeApi.class, ConverterType.ENTITY_TYPE) gives up after 30 silent seconds, and the subscriber receives a timeout error although the server is still working. Raising the read value to 90 would cure that, but every quick call in the app would then also hang for up to 90 seconds on a dead connection before the user hears anything.

So the limits have to belong to the service being created. I add a createService overload whose third argument is a small Timeouts object, with connect, read and write methods that each return the object. The slow endpoint becomes createService(SomeApi.class, ConverterType.ENTITY_TYPE, new ApiClient.Timeouts().read(90)), which yields 60 seconds to connect, 90 to read and 10 to write. The 45-second answer then arrives, and no other service notices.

I considered plain long parameters instead of an object. Two or three numbers in a row are easy to swap without the compiler objecting, and a caller who cares about one limit would have to repeat the others, copying values that are private to this class. Starting Timeouts from those same static fields keeps a single source for the usual numbers, and the call names what it changes.

The client for such a service comes from getOkHttpClient().newBuilder(), with the three timeouts set on top. OkHttp documents this as the way to vary settings for particular calls: the copy carries over the interceptors, cache, proxy and retry settings and shares the connection pool and dispatcher. The headers and the server rewriting that the class comment describes therefore apply to these services without being configured a second time.

Building an independent client from scratch would be the wrong route. It would need its own copy of the whole setup, which would drift from the first one, and a second Cache object on the same directory is something OkHttp warns against. Deriving from the shared client avoids both problems, because the copy holds the very same cache instance. It also means that a later addition to the shared client reaches these services unasked.

I do not keep the derived clients in a field. Their expensive parts are shared, so what is created per call is little more than a settings object, in keeping with a class that already builds a new Retrofit each time. Callers with different needs also do not have to agree on one slow setting. The existing secondaryClient field would hold only one such variant, so I leave it alone.

To avoid a second copy of the three branches, their body moves into a private buildService that receives the client as an argument. The two-argument createService passes the shared client, and the new overload passes the derived one. All three converter types get the option this way, not just the one used by the first caller that needs it. Each branch keeps its base URL, converter and call adapter as they are.

A null converter type still matches no branch and still ends in a NullPointerException from the final create call. The one small difference is order: the client is now obtained before the branches are examined, so a null type touches the shared client first. The outcome for the caller is the same exception. I reword the comment on the two-argument method, since the branches it described now sit in the private one.

Bad values deserve a clear answer. OkHttp treats zero as no timeout at all, so a call given read(0) could wait forever on a silent server, which is rarely what someone typing zero means. Timeouts refuses anything below 1 with an IllegalArgumentException that contains the number, so read(0) fails on the caller's own line, while read(1) is accepted. Absurdly large values are left to OkHttp, which has its own upper bound when the timeout is set on the builder.

These limits are not a budget for a whole call. The read limit covers each wait for data and the write limit each write, so a long download that keeps delivering bytes can last far longer than its read limit. I say so in the comment on Timeouts, because someone may otherwise read write(60) as a promise that an upload ends within a minute.

Callers elsewhere in the program mostly use createEntityService and createNewEntityService with just a class, and those calls need nothing new. The two-argument createService also keeps its signature and its client. Two comments do become false: the class comment says that all services share one client and differ only in the converter, and the comment on the timeout values says they are read only for that client. Both are brought into line.

A test should check that a service made with read(90) gets a client with a 90-second read timeout and unchanged connect and write values, and that the client from getOkHttpClient() still reports 30 afterwards. It should confirm that the derived client holds the same cache and connection pool objects and an equal interceptor list. Last, it should pin the boundary, with 0 refused and 1 accepted for each of the three limits. A mock server with a delayed answer could cover the behaviour end to end, though checking the client's settings is quicker and less fragile.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit service proxies for the app's backend, all sharing one lazily created
- * OkHttpClient. Each create method builds a new Retrofit with the same base URL and RxJava2 call
- * adapter, and they differ only in the converter that turns bodies into objects or raw strings. On
+ * Builds Retrofit service proxies for the app's backend on one lazily created OkHttpClient or, for
+ * a service that asks for its own timeouts, on a copy that shares its connections, cache and
+ * interceptors. Each create method builds a new Retrofit with the same base URL and RxJava2 call
+ * adapter, and they differ only in those timeouts and in the converter that turns bodies into
+ * objects or raw strings. On
  * the shared client each request first passes HeaderInterceptor, which adds the fixed headers from
  * getCommonHeaders plus a token, a User-Agent from buildUserAgent and IP headers, and later
  * serverInterceptor, which hands the URL to ServerUrl.rewrite. The client also keeps a 100 MiB
@@ -51,8 +53,9 @@
 
 public class ApiClient {
     /**
-     * Read only when getOkHttpClient first builds the client, so changing these values afterwards
-     * does not affect the shared client; connect allows 60 s, read 30 s and write 10 s.
+     * Read when getOkHttpClient first builds the client, so changing these values afterwards does
+     * not affect the shared client, and again as the starting values of each new Timeouts; connect
+     * allows 60 s, read 30 s and write 10 s.
      */
     private static long CONNECT_TIMEOUT_SECONDS = 60;
     private static long READ_TIMEOUT_SECONDS = 30;
@@ -189,29 +192,47 @@
     /**
      * Picks the converter by type: ENTITY_TYPE decodes with JsonConverterFactory, JSON_TYPE with
      * Retrofit's scalars converter so responses arrive as raw strings, and NEW_ENTITY_TYPE with
-     * EntityConverterFactory. A null type matches no branch, leaving retrofit null, and the create
-     * call at the end then throws NullPointerException.
+     * EntityConverterFactory. A null type ends in a NullPointerException. The service runs on the
+     * shared client and so with its timeouts.
      */
     public static <T> T createService(Class<T> clazz, ConverterType converterType) {
+        return buildService(clazz, converterType, getOkHttpClient());
+    }
+
+    /**
+     * Same as createService without timeouts, except that calls of the returned service use the
+     * given limits. Services created in any other way keep the limits of the shared client. A
+     * service whose answers take long, for example, is created with
+     * createService(clazz, converterType, new ApiClient.Timeouts().read(90)).
+     */
+    public static <T> T createService(Class<T> clazz, ConverterType converterType, Timeouts timeouts) {
+        return buildService(clazz, converterType, clientWith(timeouts));
+    }
+
+    /**
+     * Builds the service on the given client. A null type matches no branch, leaving retrofit null,
+     * and the create call at the end then throws NullPointerException.
+     */
+    private static <T> T buildService(Class<T> clazz, ConverterType converterType, OkHttpClient client) {
         Retrofit retrofit = null;
         if (converterType == ConverterType.ENTITY_TYPE) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.lumen.example/")
-                    .client(getOkHttpClient())
+                    .client(client)
                     .addConverterFactory(JsonConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .build();
         } else if (converterType == ConverterType.JSON_TYPE) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.lumen.example/")
-                    .client(getOkHttpClient())
+                    .client(client)
                     .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .build();
         } else if (converterType == ConverterType.NEW_ENTITY_TYPE) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.lumen.example/")
-                    .client(getOkHttpClient())
+                    .client(client)
                     .addConverterFactory(EntityConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .build();
@@ -333,6 +354,53 @@
     }
 
     /**
+     * Copies the shared client and changes only its timeouts. The copy made by newBuilder keeps the
+     * interceptors, cache and proxy setting and shares the connection pool and dispatcher, so it is
+     * cheap enough to make one per service.
+     */
+    private static OkHttpClient clientWith(Timeouts timeouts) {
+        return getOkHttpClient().newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Limits for a single service, in whole seconds; any limit not set keeps the usual value. Read
+     * and write limit each wait for data, not the length of the whole call. OkHttp takes 0 as "no
+     * timeout", so values below 1 are refused instead of letting a call wait forever.
+     */
+    public static class Timeouts {
+
+        private long connectSeconds = CONNECT_TIMEOUT_SECONDS;
+        private long readSeconds = READ_TIMEOUT_SECONDS;
+        private long writeSeconds = WRITE_TIMEOUT_SECONDS;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        private static long checkSeconds(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * Adds shared headers to each request passing through it. All additions sit inside the
      * non-empty check, so a null or empty map sends the request unchanged, without the token,
      * User-Agent or IP headers either.
